Game types are matched exactly and case-sensitively, so a game configured as "PK10", "Ssc" or "k3 " with a stray space quietly produces no draw record. Type matching should ignore letter case and surrounding whitespace so these games still get their results.

Right now `process` picks the `JSResult` subclass with a string switch on `game.getType()`. The labels are all lower-case ("pk10", "ssc", "lhc", "pcdd", "k3"), and the comment above the switch says matching is exact and case-sensitive. Any other spelling leaves `result` null, and the method returns null without logging anything. The game type is probably entered by hand in configuration, so a capital letter or a trailing blank is an easy slip. Both GameKillManager and the test call `process(game, time)` and only get back a null `CollectLottery`, with no hint of the cause.

I want to normalise the type once, just before the switch, by trimming it and lower-casing it with `Locale.ROOT`, and then switch on that value. Using `Locale.ROOT` instead of the default locale matters: under a Turkish default locale, "PK10" would still lower-case correctly, but an upper-case "I" would not. Keeping the labels as they are is simpler than adding upper-case or padded duplicate labels, which would grow with every new type. Putting the normalisation in a local variable keeps the change inside `process` and leaves the method signature and every caller unchanged.

For edge cases: a null type now throws in `trim()` instead of in the switch. It is still a NullPointerException inside the try, so the catch logs it and the method still returns null, as the comment says. A blank type trims to "" and matches no label, so it returns null without throwing, just as before. Types that already match exactly behave as they do today. The comment above the switch is now wrong and has to be rewritten, and `java.util.Locale` needs an import. A test should check that "PK10" and " ssc " build the same record as "pk10" and "ssc", and that "foo" still gives null.

For example, a game with type "PK10" falls through the switch today and `process` returns null. With the normalisation it becomes "pk10", a `JSSCResult` is built, and a `CollectLottery` comes back. A type of "k3" gives a `K3Result` both before and after.

@@ -19,6 +19,7 @@
 import com.cz.gameplat.js.entity.JSInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +43,11 @@
 
             // 处理
             JSResult result = null;
-            // Matching is exact and case-sensitive; any other type leaves result null, and a null
-            // type makes the string switch throw, which the catch turns into null.
-            switch (game.getType()) {
+            // Matching ignores case and surrounding whitespace, so "PK10" or " ssc " select the
+            // same result as "pk10" and "ssc"; any other type leaves result null, and a null
+            // type throws here, which the catch turns into null.
+            String type = game.getType().trim().toLowerCase(Locale.ROOT);
+            switch (type) {
                 case "pk10":
                     result = new JSSCResult(params);
                     break;
